The ultra hunter coat pieces can be enchanted, since their material gives them an enchantability of 10, but an enchanted piece looks exactly like a fresh one. It never shows the enchantment glint, and its name is always forced to white, which hides the usual enchanted name colour. Players cannot tell an enchanted coat from a plain one in the inventory, in the hand or when it is worn.

Unenchanted pieces should keep their current look: no glint and a white name. Enchanted pieces should show the glint and keep the normal enchanted name colour.

The armor item class answers `isFoil` with a constant `false` and styles the name from `super.getName(stack)` with `ChatFormatting.WHITE` unconditionally. Its doc comment says as much: no glint and a white name. Neither override looks at the stack it is given, so every coat stack gets the same treatment whatever data it carries.

The coat materials are plainly meant to be enchanted. The shared material comment lists an enchantability of 10 next to the defense values, and that number only matters when the pieces go through an enchanting table. Once a piece carries enchantments, the two overrides remove both of the ways the game normally marks that. The glint is gone because `isFoil` never returns true. The name colour is gone because the white style sits on the item's own name component and wins over whatever colour the tooltip or hover name puts around it. An enchanted chestplate and a fresh chestplate are therefore identical on screen. That is the bug: the intent was probably to keep the plain coat free of glint and coloured white, not to hide enchantments.

The fix is to make both overrides depend on `stack.isEnchanted()`. When a stack has no enchantments, the behaviour stays exactly as it is. `isFoil` gives false and `getName` gives a white copy of the parent's name. When a stack is enchanted, `isFoil` gives true, and `getName` gives the parent's component with no style of its own, so the surrounding rarity colour shows through.

For `isFoil` I could call `super.isFoil(stack)` in the enchanted case. The plain item default is probably just the enchanted check anyway. But the parent here is the Vampirism hunter armor class, and the simplest reason for the original constant `false` is that the parent may light up high-tier pieces on its own. Deferring to the parent could bring back a glint on unenchanted ULTIMATE pieces, which is exactly what the class is built to avoid. Returning `stack.isEnchanted()` directly states the rule with no dependence on what the parent does. I apply the same reasoning to the name, where the parent's component is kept as the text in every case and only the styling decision changes.

For the name, I considered keeping white and adding some other marker for enchanted stacks, such as a different formatting code. I decided against it. The game already has a convention for enchanted items: the rarity is probably bumped when the stack is enchanted, so a RARE item like this one is shown in the next rarity's colour. Letting that convention through is less surprising than inventing a parallel one. It also needs no new translation keys or colours in this class.

Here is a fresh helmet from the creative Combat tab. It has no enchantments. Today `isFoil` returns false and `getName` returns the helmet's name styled white. With the new lines, `stack.isEnchanted()` is false, so `isFoil` still returns false and `getName` still takes the copy-and-white branch. The result is the same white component as before. Nothing changes for the armor the brigadier equips on spawn either, because it builds its pieces from plain `new ItemStack(...)` calls with no enchantments.

Now take the same helmet after it picks up Protection from an enchanting table. Today it still has no glint and a white name, exactly like the fresh one. With the new lines, `isFoil` returns true, so the glint renders on the icon and probably on the worn model too. `getName` returns the parent's component untouched. The name is probably drawn in the enchanted rarity colour instead of white.

One thing a caller can notice: `getName` no longer always returns a white component. For enchanted stacks it now returns the parent's component itself rather than a styled copy. That component should not be mutated by callers. The original code copied precisely to avoid mutating what super returns, and the new enchanted branch hands it back unchanged, which is no riskier than handing it to anyone else. The white branch still copies before styling, so the parent's component is never touched on either path.

There are a few edge cases. A piece carrying only curses counts as enchanted, so it glints and loses the white name. That matches how the game treats cursed items elsewhere, and it is honest, because the stack does carry enchantments. A stack with an explicit glint override component is probably resolved by the stack before it asks the item, so such overrides still win either way. An anvil-renamed stack never reaches `getName` for its displayed name, so its colour was never controlled here, and that does not change. The tier line in `appendHoverText` is independent of enchantments and keeps its purple colour and its position ahead of the parent's lines.

This affects only the four coat pieces, because `UltraCoatItem` is the only class touched. The always-foil ancient leaf keeps its anonymous override returning true. The white pelt gear built on the third material lives in its own item class and is not affected. The creative tab listener, the registrations and the materials stay as they are. So do the durability values, the defense maps and the toughness split between the body pieces and the boots.

The class doc comment currently says flatly that the item has no glint and a white name. That becomes false for enchanted stacks, so it has to be rewritten to describe the two cases. I also want short comments inside `isFoil` and `getName` explaining why enchanted stacks are treated differently, so a later reader does not turn the check back into a constant. The existing comment about `copy()` stays on the white branch, where it still applies.

A test should pin down both sides. For an unenchanted piece of each type, `isFoil` should be false and the name's style colour should be white. For a piece given any enchantment, `isFoil` should be true and the name returned by `getName` should carry no white colour of its own. A chestplate is enough for the enchanted case, since all four pieces share the class. The test should also confirm that the `getName` text content is the same for both stacks, so that only the styling changes. The existing checks on the ancient leaf glint and the Ingredients tab contents are unaffected and should keep passing untouched.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Hunter armor that reports the ULTIMATE Vampirism tier. It has no glint, a white name and a
-     * purple tier line in its tooltip. The constructor is private, so only the registrations above
-     * create instances.
+     * Hunter armor that reports the ULTIMATE Vampirism tier, with a purple tier line in its tooltip.
+     * An unenchanted piece has no glint and a white name. An enchanted piece shows the glint and
+     * keeps its rarity-coloured name, so it can be told apart from a plain one. The constructor is
+     * private, so only the registrations above create instances.
      */
     public static final class UltraCoatItem extends HunterArmorItem implements IItemWithTier {
         private UltraCoatItem(Holder<ArmorMaterial> material, ArmorItem.Type type, int durability) {
@@ -178,14 +179,21 @@
 
         @Override
         public boolean isFoil(ItemStack stack) {
-            return false;
+            // Plain pieces never glint. The enchanted check is made here rather than in super, so
+            // only enchantments bring the glint back.
+            return stack.isEnchanted();
         }
 
         @Override
         public Component getName(ItemStack stack) {
+            Component name = super.getName(stack);
+            if (stack.isEnchanted()) {
+                // Left unstyled, so the enchanted rarity colour shows through, as the glint does.
+                return name;
+            }
             // copy() yields a mutable component, so the white style is applied without altering
             // the component returned by super.
-            return super.getName(stack).copy().withStyle(ChatFormatting.WHITE);
+            return name.copy().withStyle(ChatFormatting.WHITE);
         }
 
         @Override
